The join-code dialog's confirm button only turns on once the typed code has at least four characters, and that threshold is fixed. Codes of a different length can't be supported: a longer format would let users submit half-typed codes, and a shorter one could never be confirmed. The dialog's builder should accept the minimum length when it is created. Existing callers that don't specify one must keep today's four-character rule exactly. Passing a nonsensical minimum must never allow an empty code to be confirmed.

In kind 1, the content reads the code text from `codeState` during composition and takes its length. It then computes `enabled` as `length >= 4 && !busy`, where `busy` is `this.flag`. The four is a literal in that expression. The comments beside it repeat the same number in their examples. Nothing that constructs the kind-1 instance can influence it.

The fix is to make the minimum a property of the instance. The three-argument constructor already builds the kind-1 variant, so the minimum belongs there. I add a final `minCodeLength` field and a public constant `DEFAULT_MIN_CODE_LENGTH` set to 4. I also add a four-argument kind-1 constructor that takes the minimum explicitly. The existing three-argument constructor delegates to it with the default. Code that calls it today keeps getting the same behaviour without changes.

I considered reusing one of the existing fields, but none is free. `first` holds the submit callback, `second` holds the state and `flag` is the busy switch. Packing a number into any of them would break the casts in `invoke`. A separate field is the only clean option.

The field is final, so every constructor has to assign it. The general constructor, `(boolean flag, Object first, Object second, int kind)`, serves kind 0 and the default kind. There the minimum has no meaning, but Java still needs a value, so it gets `DEFAULT_MIN_CODE_LENGTH`. This also keeps a kind-1 instance built through that constructor on the old rule.

The new overload does not clash with the general constructor. Its parameters are `(MutableState, y7.l_2, boolean, int)`, and the other starts with a `boolean`. Any call resolves unambiguously.

For the edge cases, a minimum of zero or a negative number would let an empty code enable the button. The submit callback would then run with an empty string. I clamp the stored value with `Math.max(1, minCodeLength)` so at least one character is always required. This does not affect the default, because four is above the floor.

I keep the busy check and the read of `codeState.getValue()` as they are. Reading the state during composition is what makes `enabled` recompute as the user types. The remembered `StateCallback` is still keyed only on `onSubmit`. The minimum is fixed for the life of the instance, and a new minimum means a new instance, so that key does not need to change.

Two comments need updating. The comment above `enabled` says "at least four characters", and the example comment states the four-character outcome as fact. Both now describe the configured minimum, with the old examples framed as the default case.

Here are some concrete values. With the three-argument constructor and code "abcd" with busy false, today `length` is 4 and `4 >= 4` enables the control. Under the new lines `minCodeLength` is 4, so it is enabled the same way. Built with a minimum of 6, the same "abcd" gives `4 >= 6`, which is false, so the control stays disabled until two more characters are typed. With a minimum of 0 and an empty code, the stored minimum is 1, and `0 >= 1` keeps the control disabled.

A test should pin down four things. The three-argument constructor still enables at four characters and not at three. A custom minimum of 6 disables at five characters and enables at six. A minimum of 0 or -2 reads back as 1 from the field. Busy set to true keeps the control disabled whatever the length.

@@ -39,16 +39,32 @@
      * function for other kinds.
      */
     public final Object second;
+    /** Minimum code length used by kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Shortest code, in characters, that enables the confirm control in kind 1. Always at least
+     * one; unused by the other kinds.
+     */
+    public final int minCodeLength;
 
     /**
-     * Always yields kind 1, and the parameter order differs from the field order: the state passed
-     * first is stored in second.
+     * Always yields kind 1 with the default minimum code length, and the parameter order differs
+     * from the field order: the state passed first is stored in second.
      */
     public CallButtonContent(MutableState second, y7.l_2 first, boolean flag) {
+        this(second, first, flag, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but the confirm control stays disabled until the code
+     * has at least minCodeLength characters. Values below one are treated as one.
+     */
+    public CallButtonContent(MutableState second, y7.l_2 first, boolean flag, int minCodeLength) {
         this.kind = 1;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.minCodeLength = Math.max(1, minCodeLength);
     }
 
     @Override
@@ -95,12 +111,14 @@
                     }
                     Function0 onConfirm = (Function0) rememberedValue;
                     // Reading the state during composition ties this lambda to the code text, so
-                    // enabled is recomputed whenever it changes. For example, "abc" gives 3 and
-                    // stays disabled, and "abcd" with busy false enables the control.
+                    // enabled is recomputed whenever it changes. For example, with the default
+                    // minimum of four, "abc" gives 3 and stays disabled, and "abcd" with busy
+                    // false enables the control.
                     int length = ((String) codeState.getValue()).length();
                     boolean busy = this.flag;
-                    // Enabled once the code has at least four characters and nothing is pending.
-                    boolean enabled = length >= 4 && !busy;
+                    // Enabled once the code reaches minCodeLength characters and nothing is
+                    // pending.
+                    boolean enabled = length >= this.minCodeLength && !busy;
                     b1.a4_2.g(onConfirm, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(306902882, true, new DiscoverContent(busy, codeState, 1), composer, 54), composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -125,6 +143,7 @@
     public CallButtonContent(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.first = first;
         this.second = second;
     }
